The AOT box report always reads every yearly warehouse file, from the current year back to the oldest one still present. Someone who only wants the policies a box received in one year, or in a few recent years, gets rows from all years mixed together. Sorting them out afterwards is tedious, and every old file is read each time.

The report should accept an optional earliest year and an optional latest year after the box number. When neither is given, it should behave exactly as it does today. A malformed or reversed range should fail clearly before any reading starts.

Today makeReport takes the box number from args[3] and hands it straight to loadPolicyNo. That method sets the start year from the first four characters of DateInfo.sysDate(). It then loops while a file named "aot"+year+"@warehouse" exists, stepping back one year with M.subnum after each file. The only thing that ends the walk is a missing year file. Every row for the box in every one of those years goes into the same temp, keyed on policyNo. A caller has no way to narrow that.

The need comes from the loop condition itself. The year is the only variable in it, and it is bounded only by file existence. So the answer to "what was in this box during 2565?" and "what has ever been in this box?" is always the same report. A user who wants the first has to filter by hand. Every run also opens each yearly file back to the oldest, even when the interesting years are recent.

I want two optional trailing arguments. args[4] is the earliest year to include, and args[5] is the latest. Either may be absent or blank, which leaves that end open. With both open, nothing changes. The existing test call passes only what it passes today and expects "20000001|P001|20|A;20000002|P001|20|B;", so it must keep getting exactly that. Making the new arguments optional, and reading them only when args.length is large enough, keeps that call working.

I could have packed the range into one argument such as "2563-2565". That means parsing a separator and inventing a syntax, though. The arguments are already positional and printed one by one by the loop over args from index 3, so two plain positions fit what is there. I could also filter rows by their sysDate field instead of limiting the years walked. That answers a different question: when the row was stamped, not which yearly file holds it. It would still open every file, too. The yearly file is the unit the loop already works in, so bounding the loop is the honest fit.

Validation belongs in makeReport, before the temp is built. A small helper reads a position. It returns null when the argument is missing or blank, and throws an Exception naming the position and the bad value when the argument is not four digits. Because this happens before loadPolicyNo is called, no temp exists yet when it fails. The try/finally that closes the temp therefore needs no change. I also print the resolved range, with "-" for an open end, next to the other argument output. That way a log shows which years were meant.

loadPolicyNo(String) keeps its signature and now delegates to a new three-argument form with two nulls. Any other code that calls it with just a box number probably still exists and keeps today's behaviour. The three-argument form takes the years as four-digit strings or null. It checks that fromYear is not after toYear and throws an Exception with both values if it is. This check sits before buildTempMasicFile, so a reversed range builds nothing.

The start year becomes toYear only when toYear is earlier than the current year. If toYear is later, I keep the current year as the start. Starting at a future year would almost certainly hit a missing file at once and end the walk, producing an empty report. Clamping gives the intuitive result instead. The comparison uses Integer.parseInt on both sides, so any quirk of string compareTo on the year text does not matter.

The loop condition gains a check, placed before the file-existence test, that the year is not earlier than fromYear. A null fromYear always passes. I parse year.trim() because the value after M.subnum comes from that call, and trimming costs nothing if it is already clean. Checking the range first also avoids probing for a file I am not going to read. The year values must be in the same calendar as the yearly file names, since the start year comes from the same sysDate text. I state that in the header comment rather than converting anything.

One existing behaviour stays: a missing year file inside the range still ends the walk. A range of 2560 to 2567 with no aot2564 file reads 2567 down to 2565 and stops, exactly as the open-ended walk does now. Changing that would alter what the unbounded report returns. I leave it and keep the loop comment accurate about both stop conditions.

Take the current year as 2567, files aot2567 through aot2563 present, and box B001. With no extra arguments, the current code reads 2567, 2566, 2565, 2564 and 2563, then stops at the missing aot2562. The new code does the same. With args[4] = "2565" and no args[5], the new code reads 2567, 2566 and 2565, then stops because 2564 is before 2565, never touching aot2564. With args[4] blank and args[5] = "2566", it starts at 2566 and reads down to 2563. With both "2565", it reads only aot2565.

Other edge cases: an args[5] of "2570" when the current year is 2567 starts at 2567. An args[4] of "25x5" or "256" fails at once with the position and value in the message. An args[4] of "2566" with an args[5] of "2564" fails as reversed. A fromYear later than the current year, with no toYear, fails the range check on the first pass, so the report is empty but still written and its status recorded, as happens today when no file exists.

Two comments become false with this change, and I mend both. The file header says every yearly file is read and mentions only args[3]. The loop comment says the walk ends only at a missing file. Both now describe the range and its defaults.

A test should first confirm that the existing call without a range still returns the same two rows. It should then check that an earliest year equal to the year of the fixture file returns those rows, and that an earliest year later than that returns nothing. A latest year earlier than the fixture year should also return nothing. Finally, non-numeric and reversed ranges should throw before any status is recorded.

@@ -1,6 +1,9 @@
 /*
- * Builds a report of every policy stored in one AOT box, gathered from every yearly AOT file back
- * from the current year. makeReport takes the box number from args[3], and loadPolicyNo creates
+ * Builds a report of every policy stored in one AOT box, gathered from the yearly AOT files back
+ * from the current year. makeReport takes the box number from args[3] and an optional year range
+ * from args[4] (earliest year) and args[5] (latest year), both 4-digit years in the same calendar
+ * as the AOT file names; a missing or blank entry leaves that end of the range open, so without
+ * them every yearly file is read as before. loadPolicyNo creates
  * the temp through buildTempMasicFile and fills it. The filled temp goes to RteRpt.recToTemp and
  * status 1 is recorded. The finally block closes the temp once loading has succeeded.
  */
@@ -38,7 +41,13 @@
         for(;i < args.length; i++)
             System.out.println(" args[" + i + "] = " + args[i]);
 
-        TempMasicFile tmp = loadPolicyNo(args[3]);
+        // args[4] and args[5] are optional; a missing or blank entry leaves that end of the range open.
+        String fromYear = yearArg(args, 4);
+        String toYear = yearArg(args, 5);
+        System.out.println("year range = " + (fromYear == null ? "-" : fromYear)
+                + " to " + (toYear == null ? "-" : toYear));
+
+        TempMasicFile tmp = loadPolicyNo(args[3], fromYear, toYear);
 
         // The temp is closed in finally, so it is released even if recToTemp or insertReportStatus
         // throws.
@@ -53,6 +62,22 @@
         } finally {
         tmp.close();
         }
+    }
+
+    // Returns the year given at args[pos], or null when it is absent or blank.
+    // Anything other than 4 digits is rejected before the temp is built.
+    private String yearArg(String args[], int pos) throws Exception {
+        if (args.length <= pos || args[pos] == null || args[pos].trim().length() == 0)
+            return null;
+
+        String year = args[pos].trim();
+        if (year.length() != 4)
+            throw new Exception("invalid year in args[" + pos + "] = " + args[pos]);
+        for (int k = 0; k < year.length(); k++) {
+            if (!Character.isDigit(year.charAt(k)))
+                throw new Exception("invalid year in args[" + pos + "] = " + args[pos]);
+        }
+        return year;
     }
 
     public TempMasicFile buildTempMasicFile() throws Exception {
@@ -73,17 +98,29 @@
     }
 
     public TempMasicFile loadPolicyNo(String curBox) throws Exception {
+        return loadPolicyNo(curBox, null, null);
+    }
+
+    // fromYear and toYear are 4-digit years or null; null leaves that end of the range open.
+    public TempMasicFile loadPolicyNo(String curBox, String fromYear, String toYear) throws Exception {
+
+        if (fromYear != null && toYear != null && Integer.parseInt(fromYear) > Integer.parseInt(toYear))
+            throw new Exception("year range is reversed: " + fromYear + " > " + toYear);
 
         TempMasicFile tmp = buildTempMasicFile();
 
         Mrecord aotFile = null;
 
-        // Starts at the current year's file and steps back one year with M.subnum after each file
-        // until a year file is missing. Unlike the single-policy lookup, it does not stop at the
-        // first year with a match, so rows from all those years are combined.
+        // Starts at the current year's file, or at toYear when that is earlier, and steps back one
+        // year with M.subnum after each file until the year falls before fromYear or a year file is
+        // missing. A toYear later than the current year still starts at the current year. Unlike the
+        // single-policy lookup, it does not stop at the first year with a match, so rows from all
+        // the years read are combined.
         String year = DateInfo.sysDate().substring(0,4);
+        if (toYear != null && Integer.parseInt(toYear) < Integer.parseInt(year))
+            year = toYear;
 
-        while(CFile.isFileExist("aot"+year+"@warehouse")){
+        while(isWithinFromYear(year, fromYear) && CFile.isFileExist("aot"+year+"@warehouse")){
 
             aotFile = CFile.opens("aot"+year+"@warehouse");
 
@@ -131,4 +168,9 @@
         return tmp;
     }
 
+    // True when year is not earlier than fromYear, or when no earliest year was given.
+    private boolean isWithinFromYear(String year, String fromYear) {
+        return fromYear == null || Integer.parseInt(year.trim()) >= Integer.parseInt(fromYear);
+    }
+
 }
